`addBorder` always draws a 3 px white ring in the pixels of the source photo and returns an image about as large as that photo. When the result is shown as an avatar, a large photo therefore gets a hairline ring and a small one a thick ring, and a non-square photo leaves empty space on two sides. Callers should be able to ask for a square, circular image of a given size in pixels, with a ring width and colour they choose. Impossible ring widths should be rejected. Existing `addBorder(bitmap, ctx)` calls must return what they return today.

Today `addBorder` derives everything from the source bitmap. It takes the smaller of half the width and half the height as the radius, adds 4 px of padding on every side, and strokes a 3 px ring on that radius. The colour always comes from `R.color.white`. The caller passes only the bitmap and a `Context`, so it has no influence on the size of the result or on the ring.

The problem is that 3 px is measured in source pixels, while the user sees view pixels. A 1000x1000 photo gives a 1008x1008 result, and if a 96 px view scales that down, the ring ends up about 0.29 px wide. A 100x100 photo gives a 108x108 result, and in the same view its ring is about 2.7 px wide. Two avatars next to each other can therefore look quite different, only because their photos were uploaded at different resolutions.

Shape is the second part of the need. A 100x80 bitmap gives a 108x88 canvas with the circle centred at (54, 44) and a radius of 40. The circle fits the height, but 14 px remain empty on its left and right, of which only 4 px are the intended padding. A caller that wants a tidy square avatar has to crop the photo before calling `addBorder`.

Making the ring width a parameter of the existing calculation would not be enough. The caller would still have to know the photo size and the later scale factor to choose a useful number, and a ring wider than 8 px would be cut off by the fixed 4 px padding. I want the caller to state the size of the result, because only then does a ring width in pixels have a stable meaning. So I add a second form of `addBorder` that takes the outer diameter, the ring width and the ring colour.

I also do not want to change what the two-argument form returns. `SkywardsImageBindingAdapter` passes its result straight to `RoundedBitmapDrawableFactory`, and a different size or crop there would alter an existing screen. The old form therefore keeps its own geometry: the same canvas size, centre, radius, padding, ring width and colour. A Java call with a bitmap and a `Context` cannot be confused with a call that has four arguments.

The two forms differ in geometry and in how the photo is placed, but the masking sequence is the same: paint a filled circle, draw the photo with `SRC_IN`, clear the transfer mode, stroke the ring. I move that sequence into one private function, `drawCircleWithRing`, which receives the canvas size, centre, radius and ring, plus a function that draws the photo. Copying the sequence instead would leave two places where the order of the xfermode steps could go wrong.

Passing the photo step as a function is deliberate. The existing call is `drawBitmap` with a left and top position, and Android applies density scaling in that overload when the bitmap and the canvas have different densities. The overload with a source and a destination rectangle ignores density. If I used rectangles for both forms, the old form could produce different output for a bitmap whose density is not the default one. So the old form keeps the positional call, and only the new form uses rectangles.

In the new form, the ring should lie fully inside the result. A stroke extends half its width to either side of its radius, so I use a radius of `(diameter - ringWidth) / 2` around the centre of the square. The outer edge of the ring then touches the edge of the result exactly. As in the present code, the photo circle and the ring share one radius, so the inner half of the stroke covers the antialiased edge of the photo. With a translucent ring colour, the photo shows through that inner half, which I accept.

For the photo itself I take the centred square whose side is the shorter dimension and draw it into the bounding square of the circle. With a 1000x800 bitmap, a diameter of 96 and a ring width of 4, the source square runs from 100 to 900 horizontally and from 0 to 800 vertically. The radius is 46, the destination runs from 2 to 94 on both axes, and the ring covers radii 44 to 48. The result is 96x96. Today the same bitmap gives a 1008x808 image with a 3 px ring, whatever the caller needs.

The destination square must cover the whole circle. `SRC_IN` only affects pixels where something is drawn, so any part of the circle that the photo does not reach would stay filled with the paint's own colour. Using the bounding square of the circle meets this condition for every valid size. I state it in a comment next to the photo step, because whoever writes another placement for the shared function will depend on it.

The ring width needs a check. A stroke width of 0 does not mean "no ring" on Android; it draws a hairline. A width of half the diameter or more leaves no visible photo. I reject both with an `IllegalArgumentException`, the exception that `processBitmapToJPEG` uses for a bad quality value. The condition is written in the positive sense and then negated, so NaN is rejected as well. It also rejects a zero or negative diameter, since no positive ring width is below half of such a value.

Scaling requires bitmap filtering, so the new form sets `isFilterBitmap` before it draws the photo. A plain filtered draw can still look a little rough when a very large photo is reduced many times over. Repeated halving would be smoother, but it allocates intermediate bitmaps, and I leave it out until somebody needs it. In the other direction, a photo smaller than the requested size is enlarged, because the promised size matters more here than avoiding enlargement.

There is one awkward detail to settle on the way. In the present code `imageCenterX` holds half the height and `imageCenterY` half the width, and the drawing calls compensate by passing them in swapped order. Once a function has parameters called `centerX` and `centerY`, that would look like a bug at the call site. I give each name its proper axis. The radius is the minimum of the two, so it does not change, and a 100x80 bitmap still has its circle centred at (54, 44).

Tests should first pin the old form: a 100x80 bitmap still gives 108x88, with a transparent corner and a white pixel on the ring. For the new form, a landscape and a portrait bitmap should both give a result of exactly the requested size, with the ring colour near the middle of each edge and a transparent corner. A bitmap with differently coloured side strips would show that the crop is centred. Ring widths of 0, NaN and exactly half the diameter should throw. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Converts between encoded bytes, Bitmap and Drawable, and draws a circular copy of a bitmap with
- * a white ring. Decoding comes both as a reusable RxJava Function and as an asynchronous call that
+ * Converts between encoded bytes, Bitmap and Drawable, and draws a circular copy of a bitmap,
+ * either at the bitmap's own size with a white ring or at a chosen size with a chosen ring.
+ * Decoding comes both as a reusable RxJava Function and as an asynchronous call that
  * decodes on the computation scheduler and reports to a Callback on the main thread. Encoding goes
  * to JPEG at a chosen quality or to PNG. The methods share no state.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -70,12 +73,17 @@
         }
     }
 
+    /**
+     * Draws the bitmap as a circle with a 3 px white ring, without scaling it to a given size. The
+     * ring is measured in the pixels of the bitmap, so its apparent width depends on how far the
+     * result is scaled afterwards; the form that takes a diameter avoids that.
+     */
     @JvmStatic
     fun addBorder(bitmap: Bitmap, ctx: Context): Bitmap {
         val imageWidth: Int = bitmap.width
         val imageHeight: Int = bitmap.height
-        val imageCenterX: Int = imageHeight / 2
-        val imageCenterY: Int = imageWidth / 2
+        val imageCenterX: Int = imageWidth / 2
+        val imageCenterY: Int = imageHeight / 2
         val imageRadius: Int = Math.min(imageCenterX, imageCenterY)
         val borderWidth: Float = 3f
         val borderPadding: Float = 4f
@@ -84,8 +92,35 @@
         val canvasWidth: Float = (imageWidth + borderPadding + borderPadding)
         val canvasHeight: Float = (imageHeight + borderPadding + borderPadding)
 
+        return drawCircleWithRing(
+            canvasWidth.toInt(),
+            canvasHeight.toInt(),
+            imageCenterX + borderPadding,
+            imageCenterY + borderPadding,
+            imageRadius.toFloat(),
+            borderWidth,
+            ContextCompat.getColor(ctx, R.color.white)
+        ) { canvas, paint ->
+            canvas.drawBitmap(bitmap, borderPadding, borderPadding, paint)
+        }
+    }
+
+    /**
+     * Paints a circle, lets drawPhoto fill it and strokes the ring centred on the circle's edge.
+     * Half of ringWidth therefore lies outside the radius and needs room on the canvas.
+     */
+    private fun drawCircleWithRing(
+        canvasWidth: Int,
+        canvasHeight: Int,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        ringWidth: Float,
+        ringColor: Int,
+        drawPhoto: (Canvas, Paint) -> Unit
+    ): Bitmap {
         val borderedImageBitmap: Bitmap = Bitmap.createBitmap(
-                canvasWidth.toInt(), canvasHeight.toInt(), Bitmap.Config.ARGB_8888
+                canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888
         )
         val paint = Paint()
         paint.isAntiAlias = true
@@ -95,31 +130,55 @@
         // SRC_IN masking.
         canvas.drawARGB(0, 0, 0, 0)
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(
-            (imageCenterY + borderPadding),
-            (imageCenterX + borderPadding),
-            imageRadius.toFloat(),
-            paint
-        )
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         // Set the Xfermode to SRC_IN, so that only the bitmap pixels
         // that fall inside the circle already painted are kept.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        // Draw the profile picture clipped to the circle.
-        canvas.drawBitmap(bitmap, 4.0.toFloat(), 4.0.toFloat(), paint)
+        // Draw the profile picture clipped to the circle. It has to cover the whole circle, since
+        // the plain fill stays wherever nothing is drawn over it.
+        drawPhoto(canvas, paint)
         // Removing the transfer mode lets the ring paint over the result instead of being masked.
         paint.xfermode = null
         paint.style = Paint.Style.STROKE
-        paint.color = ContextCompat.getColor(ctx, R.color.white)
-        paint.strokeWidth = borderWidth
-        canvas.drawCircle(
-            (imageCenterY + borderPadding),
-            (imageCenterX + borderPadding),
-            imageRadius.toFloat(),
-            paint
-        )
+        paint.color = ringColor
+        paint.strokeWidth = ringWidth
+        canvas.drawCircle(centerX, centerY, radius, paint)
         return borderedImageBitmap
+    }
+
+    /**
+     * Draws the centre square of the bitmap as a circle with a ring, scaled up or down so that the
+     * result is a square of diameter x diameter pixels with the ring included. ringWidth is in
+     * pixels of the result and ringColor is a resolved colour, not a resource id.
+     */
+    @Throws(IllegalArgumentException::class)
+    @JvmStatic
+    fun addBorder(bitmap: Bitmap, diameter: Int, ringWidth: Float, ringColor: Int): Bitmap {
+        // A stroke width of 0 would draw a hairline, and half the diameter would hide the photo.
+        if (!(ringWidth > 0f && ringWidth < diameter / 2f)) {
+            throw IllegalArgumentException(
+                    "ringWidth should be above 0 and below half of diameter $diameter, was: $ringWidth"
+            )
+        }
+        val side: Int = Math.min(bitmap.width, bitmap.height)
+        val left: Int = (bitmap.width - side) / 2
+        val top: Int = (bitmap.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
+
+        // The outer edge of the ring touches the edge of the result: diameter 96 with a ring of 4
+        // gives a radius of 46 around (48, 48), and the photo fills the square from 2 to 94.
+        val center: Float = diameter / 2f
+        val radius: Float = (diameter - ringWidth) / 2f
+        val target = RectF(center - radius, center - radius, center + radius, center + radius)
+
+        return drawCircleWithRing(
+            diameter, diameter, center, center, radius, ringWidth, ringColor
+        ) { canvas, paint ->
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(bitmap, source, target, paint)
+        }
     }
 
     @JvmStatic
